When a remote config fetch fails, the very next call that needs the config starts a brand-new fetch, and so does every call after it until one succeeds. An app that asks for the config often can therefore keep hitting the backend while it is down or the device is offline. We want an optional minimum interval between a failed attempt and the next one. Inside that window callers should fail fast rather than start another fetch. Callers should also be able to ask how long until a retry is allowed. By default, behaviour must stay exactly as it is.

Today `getOrStartFetch` decides whether to start a fetch from one condition: nothing is cached yet, or the cached task has completed without success. In the second case it replaces `cachedTask` straight away with a fresh `TaskFactory.call(this.executor, this.fetcher::fetchConfig)`. Nothing records when the failed attempt happened, so a failure is always followed by an immediate retry. `fetch()` and `fetchWithTimeout` go through `getOrStartFetch` whenever the cached task is not successful. This means every config read after a failure turns into a new call to `fetchConfig` on the executor.

What I want is a throttle that belongs to this class, because it is the class that owns the single cached task per namespace. The retry decision has to live where `cachedTask` is swapped out. I will add a configurable minimum retry interval, stored in milliseconds, with a default of zero. I will also store the wall-clock time at which the current fetch was started. A failed task is only replaced once that interval has passed since the failed attempt began.

I measure from the start of the attempt, not from the moment it failed. The start is the one moment this class certainly observes, because it is the line where the task is created. To get the completion time I would have to hang an extra completion listener on every fetch task. The listener interfaces are shaped for `AwaitListener`, and I would rather not depend on their exact form for this. For a fetch that takes a few seconds and then fails, the two ways of measuring differ only by the fetch duration. That is acceptable for a backoff.

The setter takes a value and a `TimeUnit`, in the same way `await` already pairs a count with a unit. It converts with `toMillis` and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly is better than letting it silently count as zero. A matching getter returns the stored milliseconds. Both are synchronized like the other members that touch instance state, so a change is seen by the next `getOrStartFetch` call.

I will also expose the remaining delay as a public method. It returns zero when nothing blocks a fetch: no cached task, a task still running, a successful task, or an interval of zero or less. Otherwise it returns the interval minus the elapsed time. `getOrStartFetch` then uses this method directly, so the rule is written once and callers can schedule their next attempt from the same number the fetcher uses. Since the method is synchronized and `getOrStartFetch` is too, the call is re-entrant on the same monitor and safe. In the condition I also read `task` instead of `this.cachedTask`. It is the same reference at that point and reads more clearly.

A few edge cases matter. If the system clock moves backwards, the elapsed time can come out negative. I treat that as "retry allowed" rather than blocking for an unbounded time. `reset()` already replaces the cached task with a successful null result, so the throttle cannot apply right after it. Even so, I will clear the recorded start time inside the same synchronized block so that no stale timestamp remains. `activate` and `setCachedResult` install successful tasks, so they need no change. `getInstance` keeps one fetcher per namespace, so the interval is set per namespace. The existing field on the manager that holds a `RemoteConfigFetcher` keeps working unchanged.

Inside the window, `getOrStartFetch` returns the old failed task. `await` registers its listeners on an already completed task. With `directExecutor` the latch is counted down at once, and `isSuccessful()` is false, so an `ExecutionException` is thrown. `fetchWithTimeout` catches it and returns null without waiting out its timeout. That is exactly the fail-fast behaviour I want, and `fetchWithTimeout` itself does not need to change.

Now an example. Say the interval is set to 30 seconds, and a fetch starts at t=1000 ms and fails. Under the present lines, a `fetch()` at t=11000 starts a new fetch and can block for up to 5 seconds waiting on it. Under the new lines, the elapsed time is 10000 ms, which is below 30000. The remaining delay is 20000 ms, the failed task is returned, and `fetch()` returns null immediately. A call at t=31000 sees an elapsed time of 30000, which satisfies the `>=` comparison. The remaining delay is zero, a new fetch starts, and the start time becomes 31000.

With the default interval of zero, the remaining-delay method returns zero whenever the task has failed. The condition then reduces to the old one, so existing callers see identical behaviour. The only visible difference is that a fetch start now writes a timestamp.

Tests should pin down several cases. With an interval of zero, a failed task is replaced on the next call. With a positive interval, the same failed task instance is returned inside the window, and a new one is started once the window has passed. `getRemainingRetryDelayMillis` returns zero for a running task, a successful task, and a null cache. A negative interval passed to the setter throws. `reset()` followed by `getOrStartFetch` returns the successful null-result task and does not start a fetch.

@@ -15,11 +15,15 @@
     public final Executor executor;
     public final ConfigFetchHandler fetcher;
     public Task cachedTask;
+    public long minRetryIntervalMillis;
+    public long lastFetchStartMillis;
 
     public RemoteConfigFetcher(Executor executor, ConfigFetchHandler fetcher) {
         this.executor = executor;
         this.fetcher = fetcher;
         this.cachedTask = null;
+        this.minRetryIntervalMillis = 0L;
+        this.lastFetchStartMillis = 0L;
     }
 
     public static Object await(Task refresher, long count, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -46,20 +50,47 @@
         return (RemoteConfigFetcher) instances.get(namespace);
     }
 
+    public synchronized void setMinRetryInterval(long interval, TimeUnit timeUnit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + interval);
+        }
+        this.minRetryIntervalMillis = timeUnit.toMillis(interval);
+    }
+
+    public synchronized long getMinRetryIntervalMillis() {
+        return this.minRetryIntervalMillis;
+    }
+
     public void reset() {
         synchronized (this) {
             this.cachedTask = TaskFactory.forResult(null);
+            this.lastFetchStartMillis = 0L;
         }
         this.fetcher.clearCache();
     }
 
     public synchronized Task getOrStartFetch() {
         Task task = this.cachedTask;
-        // Start a new fetch when nothing is cached or the last attempt failed
-        if (task == null || (task.isComplete() && !this.cachedTask.isSuccessful())) {
+        // Start a new fetch when nothing is cached, or when the last attempt failed
+        // and the minimum retry interval since that attempt started has elapsed
+        if (task == null || (task.isComplete() && !task.isSuccessful() && this.getRemainingRetryDelayMillis() == 0L)) {
+            this.lastFetchStartMillis = System.currentTimeMillis();
             this.cachedTask = TaskFactory.call(this.executor, this.fetcher::fetchConfig);
         }
         return this.cachedTask;
+    }
+
+    public synchronized long getRemainingRetryDelayMillis() {
+        Task task = this.cachedTask;
+        if (task == null || !task.isComplete() || task.isSuccessful() || this.minRetryIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastFetchStartMillis;
+        // A clock that moved backwards must not block retries indefinitely
+        if (elapsed < 0L || elapsed >= this.minRetryIntervalMillis) {
+            return 0L;
+        }
+        return this.minRetryIntervalMillis - elapsed;
     }
 
     public b fetch() {
